When uploads to the log store stop working, UbiLogProducer gives almost no clue why. A failed token request leaves a bare stack trace, an empty token reply leaves nothing, and failed sends and entries the client refuses pass in silence. Someone investigating missing logs cannot tell these cases apart. Make each of these outcomes recognisable in the device log under one tag, and make it visible when a token is requested and when setup or a token refresh succeeds. Credentials and entry message texts must not be written out, and sending, retrying and return values must stay as they are.

The producer depends on a chain of steps that can each fail: fetching a token, building the client, handing an entry to the client, and sending a package. Today the code retries after a failed setup and requests a new token after an unauthorized reply, but it reports almost none of the failures. If entries never reach the store, the device log does not say which step broke.

The clearest gap is the send callback. It receives resultCode, reqId, errorMessage, logBytes and compressedBytes, but it only compares the result with LOG_PRODUCER_SEND_UNAUTHORIZED. Any other failure falls through, and its error message and request id are lost. Those are the values needed to follow up a failed send, so I want them written before the unauthorized check. That placement matters because the branch can return early when isTokenRefreshing is already true, and the rejected send should still be reported in that case.

Take a reply with LOG_PRODUCER_SEND_UNAUTHORIZED, reqId "r1", logBytes 2048 and compressedBytes 512. At present it starts a token refresh without a word, or does nothing if a refresh is running. With the new code it first writes a "send failed" warning with the result, "r1", 2048, 512 and the error text, and then takes the same path as before. If it starts a refresh, a second line says that a new token is being requested. A reply with LOG_PRODUCER_OK produces one debug line starting with "sent", so a working upload can be told from one that never happens.

The token request has two silent or nearly silent outcomes. An exception is printed with printStackTrace, which carries only the general System.err tag and no message that it belongs to log uploading. A null token is skipped by token?.let without any trace. I give each case its own message and return from requestToken there. Both callers still reach the line that sets isTokenRefreshing back to false, because the return leaves only requestToken. onToken still runs only when a token exists.

One platform detail affects the exception message. android.util.Log omits the stack trace when an UnknownHostException is among the causes, and a device without a network is a very likely reason for this request to fail. If I passed only a fixed text and the exception, that case would be left without its cause. So the message text also contains the exception itself. For an UnknownHostException, the output is then still one line naming it. The cost is that the exception appears twice for other failures, which is harmless.

Setup and refresh share requestToken, so a failure line alone does not say which of them failed. I could pass a purpose argument, but that changes the signature of an internal function for the sake of a text. A line before each request is enough: one for client setup, one for an expired token. Only one fetch is meant to run at a time, so the failure line belongs to the request announced before it. On success, setup writes "client ready" after client is assigned, and refresh writes its line after resetSecurityToken returns.

The last gap is addLog. It returns a LogProducerResult, and log currently drops it and returns true. An entry that the client refuses, probably because a buffer is full, is then lost without a sign. I keep the true return on purpose. sendLogs stops its loop as soon as producer.log returns false, so returning false here would change which entries are kept and sent again. That is a separate decision from making the loss visible. The warning names the result together with the entry's level and tag.

What is written needs some care. The accessKey, accessSecret and token values do not appear in any of the new messages, and the success lines of setup and refresh carry only fixed text. For a refused entry I leave out the message and the content map, since they can be long and may hold user data. Level and tag are enough to find the source of the entry.

For the output I use android.util.Log directly. The name Log is already taken in this file by the producer library's entry class, which log constructs, so I import the platform class under the name AndroidLog. A logging helper from a utility library would also be possible, but whether the program forwards its output into this same producer would have to be checked first. A failed send that creates another entry to send is exactly what I want to avoid.

Tests should pin down that behaviour is unchanged around the new messages. With a token service that throws, and with one that returns null, onToken must not run, isTokenRefreshing must end up false, and exactly one failure warning should appear, different in each case. With a client that refuses an entry, log must still return true and the warning must not contain the entry's message.

@@ -8,6 +8,7 @@
 package com.brimezo.common.utils.logsls
 
 import android.text.TextUtils
+import android.util.Log as AndroidLog
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerCallback
 import com.aliyun.sls.android.producer.LogProducerClient
@@ -30,6 +31,9 @@
         private const val END_POINT = "cn-beijing.log.aliyuncs.com"
         private const val PROJECT_NAME = "client-log-service"
         private const val LOG_STORE = "client-log-service"
+
+        /** Logcat tag for the state of the upload itself, never for the uploaded entries. */
+        private const val TAG = "UbiLogProducer"
     }
 
     /**
@@ -55,6 +59,14 @@
         // initLogProducer locks.
         val callback = LogProducerCallback { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
             val result = LogProducerResult.fromInt(resultCode)
+            // Reported before the unauthorized check, which may return early.
+            val detail = "result=$result($resultCode), reqId=$reqId, " +
+                "logBytes=$logBytes, compressedBytes=$compressedBytes"
+            if (result == LogProducerResult.LOG_PRODUCER_OK) {
+                AndroidLog.d(TAG, "sent: $detail")
+            } else {
+                AndroidLog.w(TAG, "send failed: $detail, error=$errorMessage")
+            }
             if (result == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED) {
                 synchronized(this) {
                     if (isTokenRefreshing) return@LogProducerCallback
@@ -62,10 +74,12 @@
                 }
                 //登录token过期
                 launch {
+                    AndroidLog.i(TAG, "token expired, requesting a new one")
                     requestToken {
                         // Swaps the credentials on the config the client was built from instead of
                         // building a new client.
                         config.resetSecurityToken(it.accessKey, it.accessSecret, it.token)
+                        AndroidLog.i(TAG, "token refreshed")
                     }
                     isTokenRefreshing = false
                 }
@@ -147,28 +161,34 @@
             isTokenRefreshing = true
         }
         launch {
+            AndroidLog.i(TAG, "requesting a token for client setup")
             requestToken {
                 config = buildLogConfig(it.accessKey, it.accessSecret, it.token)
                 client = buildLogClient()
+                AndroidLog.i(TAG, "client ready")
             }
             isTokenRefreshing = false
         }
 
     }
     /**
-     * Exceptions are printed and swallowed and a null token is ignored, so onToken runs only when
-     * a token arrived.
+     * Exceptions and a null token are logged, each with its own message, and otherwise ignored, so
+     * onToken runs only when a token arrived.
      */
     internal suspend fun requestToken(onToken:(SLSToken) -> Unit) {
         val token = try {
             LogApi.logApiService.requestToken()
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        token?.let {
-            onToken(it)
-        }
+            // The exception is also part of the text, because android.util.Log leaves out the
+            // stack trace when an UnknownHostException is among the causes.
+            AndroidLog.w(TAG, "token request failed: $e", e)
+            return
+        }
+        if (token == null) {
+            AndroidLog.w(TAG, "token request returned no token")
+            return
+        }
+        onToken(token)
     }
 
     fun destroy() {
@@ -195,7 +215,15 @@
                 slsLog.putContent(key, value)
             }
 
-            client?.addLog(slsLog)
+            val result = client?.addLog(slsLog)
+            if (result != LogProducerResult.LOG_PRODUCER_OK) {
+                // Still returns true below, so the caller does not keep a refused entry. Only level
+                // and tag identify it here, its message is left out.
+                AndroidLog.w(
+                    TAG,
+                    "entry not accepted: result=$result, level=${log.getLevel()}, tag=${log.getTag()}"
+                )
+            }
             return true
         }
     }
